Error alerts in registration can come up without any text. When a response error with code 617 has no errorMessage, the user gets an alert with an empty title and an empty body. Any other error without a message gives the standard title over an empty body, even if its cause says what went wrong. Missing or blank text should be replaced by the most direct message that the error or its causes offer. A 617 alert must never be completely blank, while another error may keep an empty body if no message exists anywhere. Errors that already carry readable text must look as they do today.

The branch for a non-null throwable hides the progress dialog and then shows one of two alerts. For a ResponseException whose code is 617, the body is throwable.errorMessage, or an empty string when that is null, and the title is always empty. For every other throwable, the body starts as an empty string and is replaced by throwable.message only if that message is not null. Both paths therefore accept missing text and pass it on to showAlertDialog.

The 617 path is the worse of the two. With a null errorMessage, the title and the body are both empty, so the user faces an alert that says nothing but still carries the NavItem action. The other path at least shows the standard title. Even there, the code looks only at the outermost throwable, although wrapping an exception without repeating its message is common and the useful sentence then sits in the cause.

Blank text needs the same treatment as null. The elvis operator on errorMessage and the let on message both test only for null, so a string of spaces passes through and looks just as empty on screen. I want one rule for what counts as usable text, namely that it is neither null nor blank, and I want both paths to follow it.

I put the search in a private function, firstMessage, which starts at the throwable, follows cause, and returns the first non-blank message or null. The general path uses that result and falls back to an empty body. The 617 path has a second function, responseAlertText, which prefers errorMessage, then asks firstMessage, and finally uses the string behind R.string.error_dialog_title. That resource is already used for the other alert, so the last resort needs no new text and no translations.

I considered showing the exception's class name when nothing else is found, but that means nothing to someone trying to register. I also considered using the standard title as the body in the general path, but that alert already shows it as the title, so the same words would appear twice. I leave errorMessage out of the general path as well. The present code shows it only for 617, and for other codes it is probably not meant for display, which would have to be checked first.

Take a ResponseException with code 617, a null errorMessage, a null message and an IOException("timeout") as its cause. Today showAlertDialog receives an empty title and an empty body; afterwards the body is "timeout", and the title and the NavItem action are unchanged. If the same exception has no cause, the body becomes the standard title text. For an IllegalStateException with a null message and the same cause, the body goes from empty to "timeout" under the standard title.

Following cause needs a bound. initCause can link two exceptions to each other, and an unbounded walk over such a cycle would never end if neither has a message. It would then block the collector instead of showing an alert. I cap the walk at ten throwables, counting the outermost one, which is probably deeper than any real chain here. The walk is lazy, so it stops at the first usable message.

Errors with readable text keep their alerts. The outermost message is tried first, so RuntimeException(IOException("timeout")) still shows "java.io.IOException: timeout", because that constructor copies the cause's description into its own message. A non-blank errorMessage on a 617 error is returned untouched, without trimming. One small difference is that a whitespace-only message with no better text in its causes now becomes an empty body, which looks the same to the user. The comments that describe the empty body and the 617 text have to change with the behaviour.

Tests should pin down the 617 path with a normal errorMessage, with a null one, with a blank one, and with no text anywhere, where the body must equal the standard title. For other errors they should cover a direct message, a message found only in a cause, and no message at all, where the body stays empty. A pair of message-less exceptions that are each other's cause should still lead to an alert. Each case should also check the title and whether a NavItem is passed, since neither may change.

@@ -1,7 +1,10 @@
 /*
  * Collects registration states while the owner is resumed and reacts only to Error states. A null
  * throwable makes an authorization checker activate with the typed email, password and form data.
- * A non-null throwable hides progress and shows an alert instead. Collection restarts on each
+ * A non-null throwable hides progress and shows an alert instead. When the throwable itself carries
+ * no readable text, the alert shows the first non-blank message found among its causes. An alert
+ * for code 617 has an empty title, so it shows the standard title as its text when no message
+ * exists at all. Collection restarts on each
  * resume, is cancelled when the owner leaves RESUMED, and run suspends until the lifecycle is
  * destroyed.
  */
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import radio.DialogDismissCallback
 import radio.MultiTypeCallback
+
+// How many throwables are searched for a message, counting the reported one. The limit keeps a cyclic
+// cause chain from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ViewModelCollector(
     private val lifecycleOwner: LifecycleOwner,
@@ -55,17 +62,16 @@
                         } else {
                             // Progress is hidden first so that it does not stay over either alert.
                             fragment.hideProgressDialog()
-                            var message = ""
-                            // For code 617 the server's errorMessage is shown with an empty title
-                            // and a NavItem action, and other errors use the standard title.
+                            // For code 617 the server's errorMessage, or a substitute when it is
+                            // missing or blank, is shown with an empty title and a NavItem action,
+                            // and other errors use the standard title.
                             if (throwable is ResponseException && throwable.code == 617) {
-                                val value = throwable.errorMessage ?: ""
+                                val value = responseAlertText(throwable)
                                 fragment.showAlertDialog("", value, NavItem(0, fragment))
                             } else {
-                                // A throwable with no message leaves the dialog body empty.
-                                throwable.message?.let {
-                                    message = it
-                                }
+                                // The dialog body stays empty only when neither the throwable nor
+                                // its searched causes have a message.
+                                val message = firstMessage(throwable) ?: ""
                                 val title = fragment.getString(R.string.error_dialog_title)
                                 fragment.showAlertDialog(title, message, null)
                             }
@@ -76,4 +82,21 @@
             }
         }
     }
+
+    // The title of this alert is empty, so the text must never be blank as well.
+    private fun responseAlertText(error: ResponseException): String {
+        val serverText = error.errorMessage
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        return firstMessage(error) ?: fragment.getString(R.string.error_dialog_title)
+    }
+
+    // Returns the first non-blank message, starting at the error itself and following its causes.
+    private fun firstMessage(error: Throwable): String? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
